On the fishing form, the lure, fly or bait an angler picks does not survive a change of lure type. Switching from Fly to Bait and back reloads the list, and the fly chosen before is gone. Opening a saved log is fragile too, because the list can be reloaded after the saved lure has been selected, so a later save may store the wrong lure.

The form should keep the choice made under each lure type while a log is open, and a saved lure should stay selected. One log's choices must not carry over into another.

The lure part of this form is two spinners that depend on each other. The type spinner says whether the angler used a lure, a fly or a bait, and `lureKey()` turns that text into an `Attribute` key. The second spinner offers the names stored under that key. The selection listener on the type spinner does one thing: it calls `lureSpinner.setEntries(Attribute.attributeList(animal, lureKey()))`.

That single call is the cause of the first problem. The listener never reads what `lureSpinner` holds before it replaces the entries, and nothing selects a name afterwards. Whatever was picked under the previous type is therefore not recorded anywhere in the form. An angler who only wants to look at the bait list has to find the fly again on returning to it.

The second problem comes from the same listener when a log is loaded. `setLog` calls `setSelectedText` on the type spinner, fills `lureSpinner`, and then selects the saved lure. An Android `Spinner` normally reports a selection change during a later layout pass, and `SLInputSpinner` probably passes that event on. In that case the listener runs after the saved lure has been selected and calls `setEntries` a second time, with no selection to follow it.

How visible that is depends on what `setEntries` does with the current selection, which I still have to check in `SLInputSpinner`. A plain `Spinner` that is given a new adapter goes back to its first entry, so I expect the same here. Either way, the form should not rely on a reload happening to preserve the selection. It matters because `getLogMeta` reads the lure from the spinner's text, so a wrong selection ends up in the saved log.

A smaller fix would be a boolean that tells the listener to ignore the next event after `setLog`. I don't want that, because it assumes exactly one event arrives. If the type is already the right one, the spinner may send none, and the flag would then swallow the angler's next real change. Comparing keys is sturdier: if the entries already loaded belong to the key of the selected type, there is nothing to do, however many events arrive.

So the form needs two pieces of state: the key of the loaded entries, and the lure chosen under each key. Both are only correct if every access to the two spinners respects them. If `setLog` kept filling `lureSpinner` directly, the loaded key would soon be wrong. For that reason I put the spinners, the state and the key mapping together in a private inner class, `LureSection`, and let the rest of the form go through it. An inner class rather than a static one fits because it needs the form's `animal` for the `Attribute` lookups.

When the type changes, `LureSection` first works out the new key and returns if it equals `loadedKey`. Otherwise it stores the current lure under the old key, loads the new entries, and selects the lure remembered for the new key if there is one. The order matters: the text has to be read before `setEntries` runs, because after that it describes the new list. On the first event `loadedKey` is null, so nothing is remembered and the entries are simply loaded, as happens today.

Take an angler who selects Fly, picks "Woolly Bugger", switches to Bait and then returns to Fly. Under the present lines, the return to Fly calls `setEntries` with the flies and stops there, so "Woolly Bugger" is not selected again by anything in the form. Under the new lines, the switch to Bait stores "Woolly Bugger" under `Attribute.FLY`. The return to Fly loads the flies, finds that name and selects it, so `getLogMeta` gives `type_of_lure_fly_bait` as "Fly" and `lure_fly_bait` as "Woolly Bugger".

Now take a saved log with the type "Bait" and the lure "Minnow". Today `setLog` selects "Minnow", and a listener event that arrives afterwards reloads the baits over it. With the new code, `show` leaves `loadedKey` at `Attribute.BAIT`. The late event computes the same key and returns, so "Minnow" stays selected. If the event arrives synchronously inside `setSelectedText` instead, the listener loads the baits early, and `show` then loads them again and selects "Minnow", which gives the same result.

The remembered choices belong to one log, so `show` clears them. It does so after `setSelectedText` and not before, because a synchronous event would store the lure of the previous log in the map at that moment. Clearing afterwards removes that entry too. `load` then sets the key and the entries from scratch, even if the previous log had the same type.

I remember the lure by its text and not by the selected object. The text is what `getLogMeta` stores, and `setLog` already turns a saved name into an entry with `Attribute.attribute`, so restoring a choice uses the same lookup as loading a log. If the spinner has no text, any older choice under that key is dropped, so that a cleared field does not come back filled. When a log is opened, the saved name is still passed to the lookup unconditionally, even if it is empty, as it is today.

The key mapping moves into the new class with its rules unchanged: "Fly" gives `Attribute.FLY`, "Bait" gives `Attribute.BAIT`, and everything else gives `Attribute.LURE`. The listener is still attached only after `animal` has been set up, through `followType()`, while the section itself is created together with the other views. That way `setEditable` has something to work on regardless of whether the listener is attached.

Nothing changes for callers. `LogEditFragment` calls `setLog`, `setEditable` and `getLogMeta`, and all three keep their signatures. The values written to `LogMeta` still come from the text of the two spinners, so the stored format is the same. Only which lure is selected at that point can differ, and that is the purpose of the change.

A test should pin down three things. Choosing a fly, switching to Bait and returning to Fly should give the same fly from `getLogMeta`. Loading a saved log and then letting the main looper run its pending work and a layout pass should still give the saved lure. Loading a second log after choosing lures under several types should leave none of the first log's choices behind when the type is switched. The second case needs the layout pass, because without it the late selection event may never arrive and the test would pass on the present code as well.

@@ -19,13 +19,16 @@
 import com.dalbetro.scoutlook.view.reusableviews.SLInputTextView;
 import com.dalbetro.scoutlook.view.reusableviews.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The fishing log form (fishing build): species, lure/fly/bait, water, boat speed and the catch's weight and length.
  */
 public class FishView extends LinearLayout {
-    private SLInputSpinner speciesSpinner, lureTypeSpinner, lureSpinner, waterClaritySpinner;
+    private SLInputSpinner speciesSpinner, waterClaritySpinner;
+    private LureSection lureSection;
     private SLInputTextView waterTemperatureTextView, waterDepthTextView, boatSpeedTextView, lengthTextView, numberHarvestedTextView;
     private TextView weightButton;
     private Long weightLbs = 0L, weightOz = 0L;
@@ -50,8 +53,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.fish_view, this);
 
         speciesSpinner = (SLInputSpinner) findViewById(R.id.fish_species_spinner);
-        lureTypeSpinner = (SLInputSpinner) findViewById(R.id.lure_type_spinner);
-        lureSpinner = (SLInputSpinner) findViewById(R.id.lure_fly_bait_spinner);
+        lureSection = new LureSection((SLInputSpinner) findViewById(R.id.lure_type_spinner),
+                (SLInputSpinner) findViewById(R.id.lure_fly_bait_spinner));
         waterClaritySpinner = (SLInputSpinner) findViewById(R.id.water_clarity_spinner);
         waterTemperatureTextView = (SLInputTextView) findViewById(R.id.water_temperature_textview);
         waterDepthTextView = (SLInputTextView) findViewById(R.id.water_depth_textview);
@@ -72,16 +75,7 @@
             waterClaritySpinner.setEntries(Attribute.attributeList(animal, Attribute.WATER_CLARITY));
         }
 
-        lureTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                lureSpinner.setEntries(Attribute.attributeList(animal, lureKey()));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        lureSection.followType();
 
         weightButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -101,15 +95,97 @@
         setWeight(0L, 0L);
     }
 
-    /** The Attribute key of the chosen kind of lure: "lures", "flies" or "baits". */
-    private String lureKey() {
-        String type = lureTypeSpinner.getText();
-        if ("Fly".equals(type)) {
-            return Attribute.FLY;
-        } else if ("Bait".equals(type)) {
-            return Attribute.BAIT;
-        }
-        return Attribute.LURE;
+    /**
+     * The lure type spinner and the lure/fly/bait spinner. The selected type decides which entries the second spinner
+     * offers, so the form reaches both only through this class. It keeps the lure chosen under each type of the open log.
+     */
+    private class LureSection implements AdapterView.OnItemSelectedListener {
+        private final SLInputSpinner typeSpinner, lureSpinner;
+        /** The name of the lure last chosen under each Attribute key. */
+        private final Map<String, String> chosenLures = new HashMap<String, String>();
+        /** The Attribute key of the entries in lureSpinner, null until the first ones are loaded. */
+        private String loadedKey;
+
+        LureSection(SLInputSpinner typeSpinner, SLInputSpinner lureSpinner) {
+            this.typeSpinner = typeSpinner;
+            this.lureSpinner = lureSpinner;
+        }
+
+        /** Starts loading the matching entries whenever another type is selected. */
+        void followType() {
+            typeSpinner.setOnItemSelectedListener(this);
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            String key = selectedKey();
+            if (key.equals(loadedKey)) {
+                // show() has already loaded this type; loading it again would lose the selected lure.
+                return;
+            }
+            rememberLure();
+            load(key);
+            String lure = chosenLures.get(key);
+            if (lure != null) {
+                select(lure);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+
+        /** Shows the type and lure of a log and forgets the lures chosen for the log before it. */
+        void show(String type, String lure) {
+            typeSpinner.setSelectedText(type);
+            // Only now, as selecting the type may have remembered a lure of the previous log.
+            chosenLures.clear();
+            load(selectedKey());
+            select(lure);
+        }
+
+        void setEditable(boolean editable) {
+            typeSpinner.setEditable(editable);
+            lureSpinner.setEditable(editable);
+        }
+
+        void writeTo(LogMeta logMeta) {
+            logMeta.type_of_lure_fly_bait = typeSpinner.getText();
+            logMeta.lure_fly_bait = lureSpinner.getText();
+        }
+
+        /** The Attribute key of the selected type: "lures", "flies" or "baits". */
+        private String selectedKey() {
+            String type = typeSpinner.getText();
+            if ("Fly".equals(type)) {
+                return Attribute.FLY;
+            } else if ("Bait".equals(type)) {
+                return Attribute.BAIT;
+            }
+            return Attribute.LURE;
+        }
+
+        private void load(String key) {
+            lureSpinner.setEntries(Attribute.attributeList(animal, key));
+            loadedKey = key;
+        }
+
+        private void select(String lure) {
+            lureSpinner.setSelectedItem(Attribute.attribute(animal, loadedKey, lure));
+        }
+
+        /** Keeps the current lure under the loaded key; has to run before other entries are loaded. */
+        private void rememberLure() {
+            if (loadedKey == null) {
+                return;
+            }
+            String lure = lureSpinner.getText();
+            if (lure == null || lure.length() == 0) {
+                chosenLures.remove(loadedKey);
+            } else {
+                chosenLures.put(loadedKey, lure);
+            }
+        }
     }
 
     private void setWeight(Long lbs, Long oz) {
@@ -140,9 +216,7 @@
                 LogMeta logMeta = log.getLog_meta();
                 AnimalMeta animalMeta = log.getAnimalMetum();
                 if (logMeta != null) {
-                    lureTypeSpinner.setSelectedText(logMeta.type_of_lure_fly_bait);
-                    lureSpinner.setEntries(Attribute.attributeList(animal, lureKey()));
-                    lureSpinner.setSelectedItem(Attribute.attribute(animal, lureKey(), logMeta.lure_fly_bait));
+                    lureSection.show(logMeta.type_of_lure_fly_bait, logMeta.lure_fly_bait);
                     waterClaritySpinner.setSelectedItem(Attribute.attribute(animal, Attribute.WATER_CLARITY, logMeta.water_clarity));
                     waterTemperatureTextView.setText(text(logMeta.water_temperature));
                     waterDepthTextView.setText(text(logMeta.water_depth));
@@ -160,8 +234,7 @@
 
     public void setEditable(boolean editable) {
         speciesSpinner.setEditable(editable);
-        lureTypeSpinner.setEditable(editable);
-        lureSpinner.setEditable(editable);
+        lureSection.setEditable(editable);
         waterClaritySpinner.setEditable(editable);
         waterTemperatureTextView.setEditable(editable);
         waterDepthTextView.setEditable(editable);
@@ -173,8 +246,7 @@
 
     public LogMeta getLogMeta() {
         LogMeta logMeta = new LogMeta();
-        logMeta.type_of_lure_fly_bait = lureTypeSpinner.getText();
-        logMeta.lure_fly_bait = lureSpinner.getText();
+        lureSection.writeTo(logMeta);
         logMeta.water_clarity = waterClaritySpinner.getText();
         Double waterTemperature = number(waterTemperatureTextView);
         logMeta.water_temperature = waterTemperature == null ? null : Math.round(waterTemperature);
